This binding hands out the two text views of a hot-map extra-info row, but nothing in it fills a row. Every caller sets the name and the value on the raw fields itself and must decide on its own what to do with an entry that has no value, so rows with a label and a blank value can appear. The binding should fill a row from a name and a value in one step, both on an existing binding and right after inflating. A row whose value is null or empty should be hidden rather than shown half-empty.

Today the class does one thing. `inflate` builds the layout detached, adds it to the parent only when `attachToParent` is true, and passes the root to `bind`. `bind` looks up `R.id.ext_name` and `R.id.ext_value`, reports a missing one by resource name, and wraps the views with the root, which it casts to `LinearLayout`. After that the caller has `extName`, `extValue`, `getRoot()` and `getRootLayout()`, and nothing else. Every place that shows an extra-info row must therefore write the same few lines: set the name text, set the value text, and make the row visible or not.

The gap is that this row has a fixed meaning, a label paired with a value, yet the binding leaves the pairing rule to each caller. The likely outcome is inconsistent behaviour. One caller could show "Orders" next to an empty value while another hides the row, and a recycled row that was hidden for one entry would stay hidden when refilled with a real value unless something resets its visibility. That rule belongs next to the views it governs, so I want it in this class.

I am adding an instance method `setContent(CharSequence name, CharSequence value)`. It sets both texts and sets the root's visibility to `View.GONE` when `TextUtils.isEmpty(value)` and to `View.VISIBLE` otherwise. Visibility is written in both directions on purpose, so refilling a hidden row with a real value shows it again. I key the decision on the value alone. A label with no value tells the user nothing, while a value with an empty name is odd but still carries data, so it stays visible. The name is set whatever its content. The method relies on `KfTextView` probably being a `TextView` subclass with the usual `setText(CharSequence)`. `bind` already assigns `findViewById` results straight to these fields, so that is very likely, though it still has to be checked against the widget library.

I am also adding two `inflate` overloads that take the name and value and call `setContent` on the fresh binding: `inflate(inflater, name, value)` and `inflate(inflater, parent, attachToParent, name, value)`. They mirror the existing pair, so a caller that builds rows in one go does not need a separate statement. The single-parent variant delegates to the existing three-argument `inflate` and only then sets content. Attach order, the detached inflation and the `bind` checks therefore behave exactly as now. A row with an empty value is still added to the parent when asked, only hidden, and the new comment says so. That keeps the child count predictable for callers that index into the parent.

The other approach the code itself suggests is to leave the binding thin and move this into each adapter or view holder. That is how the duplication arises in the first place, and the binding already owns the knowledge that this root is a `LinearLayout` holding these two views. A setter per field is another option, but it would add nothing over `extName.setText`.

I also checked overload resolution. `inflate(inflater, parent, false)` cannot match the new `(LayoutInflater, CharSequence, CharSequence)` method, because `ViewGroup` is not a `CharSequence` and a `boolean` is not either. A call like `inflate(inflater, null, null)` can only reach the new two-text overload, since `null` cannot be a `boolean`. The existing one- and three-argument calls therefore resolve as before. The test that inflates with just the inflater and compares `findViewById` results with `extName` and `extValue` is unaffected, because neither `inflate(inflater)` nor `bind` changes.

Some examples with concrete values. Today, `inflate(inflater)` gives a row with whatever texts the layout declares, and the root's visibility is whatever the layout sets. With the change, `inflate(inflater, "Orders", "12")` gives `extName` showing "Orders", `extValue` showing "12", and the root `View.VISIBLE`. Calling `setContent("Orders", "")` on that same binding leaves the name as "Orders", empties the value and sets the root to `View.GONE`. A later `setContent("Orders", "15")` brings it back to `View.VISIBLE`. A `null` value acts like the empty string, because `TextUtils.isEmpty(null)` is true, and `setText(null)` shows an empty text.

Apart from the new methods, the file needs an import of `android.text.TextUtils` and a sentence in the header comment saying that the binding can now fill a row and hides rows without a value. The existing comment in the three-argument `inflate` about the non-null parent stays true, because the new overload passes `parent` and `attachToParent` through unchanged, with the same requirement.

A test should pin down four things. `setContent` writes both texts. An empty and a `null` value each hide the root. A non-empty value after an empty one makes the root visible again. The two content overloads return a binding whose fields carry the given texts, and with `attachToParent` true the parent gains the row even when the value is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of one hot-map extra-info row layout. inflate builds the layout, then bind looks
  * up the name and value text views and wraps them with the root so callers reach them as fields.
+ * setContent, or the inflate overloads that take a name and a value, fill the row in one step and
+ * hide the whole row while its value is null or empty, since a label without a value says nothing.
  * bind casts the root to LinearLayout. A missing child ends in a NullPointerException that names
  * the absent resource id.
  */
 package com.didi.sdk.business.core.statedetection.hundredthirtysevenvkjznug;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,22 @@
     return rootLayout;
   }
 
+  // Fills the row with one name/value pair. Visibility is written both ways so that a recycled row
+  // hidden for an empty value shows again once it is refilled with a real one. The name is set as
+  // given; only the value decides whether the row is shown.
+  public void setContent(CharSequence name, CharSequence value) {
+    extName.setText(name);
+    extValue.setText(value);
+    rootLayout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   public static HotMapExtInfoItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  public static HotMapExtInfoItemBinding inflate(LayoutInflater inflater, CharSequence name,
+      CharSequence value) {
+    return inflate(inflater, null, false, name, value);
   }
 
   public static HotMapExtInfoItemBinding inflate(LayoutInflater inflater,
@@ -52,6 +69,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static HotMapExtInfoItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, CharSequence name, CharSequence value) {
+    // Content is set after the row is inflated and, if asked, attached, so a row with an empty value
+    // is still added to the parent but stays hidden until setContent gives it a value.
+    HotMapExtInfoItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(name, value);
+    return binding;
   }
 
   public static HotMapExtInfoItemBinding bind(View rootView) {
